On the SIM-card setup page the user has to tick the confirmation box before continuing. If the activity is recreated, for example after a screen rotation, a system font or language change, or after the process is killed while the user is in another app, the tick is lost. The box comes back empty, and tapping the next button shakes the row as if the user had never confirmed. The confirmation should survive recreation so the user does not have to tick the box again, and the box's picture must still match its state.

Right now the only record of the user's confirmation is the selected flag on mCheckIv. clickCheck flips that flag and swaps the image between selectbox_select and selectbox_default. clickNext reads the flag and either starts X35ConnectVirtualDeviceActivity or calls shakeAnimator. Nothing writes the flag into the saved instance state. A View does not keep its selected state across recreation, and an image set with setImageResource is not kept either. So when the activity is rebuilt, the flag is false again and the layout's default image shows. The page stays consistent, since an empty box matches an unselected view, but the user's tick is silently thrown away.

The fix belongs in this activity because the flag is this activity's state. I will override onSaveInstanceState to store mCheckIv.isSelected() under a private key. In onCreate, when savedInstanceState is not null, I will put the box back into that state once ButterKnife has bound the views and initView has run. Restoring after initView and initEvent means the restored state is applied last, and nothing that runs later in onCreate can reset it.

There is one rule I must not break. The image and the selected flag have to change together, because the end of a shake redraws the image and clickNext trusts the flag. clickCheck already sets both, but inline in an if/else. The restore path needs exactly the same pair of calls. So I will move that pair into a small private setChecked(boolean) helper. clickCheck becomes setChecked(!mCheckIv.isSelected()), and the restore calls setChecked with the saved value. The comment that says the image and the flag always change together moves onto the helper, where it stays true for both callers. The comment in clickNext, which says the selected flag is the only record of the confirmation, is still true for the live activity. The bundle only copies that flag when the activity is saved.

I could store a separate boolean field and save that instead. That would give clickNext and the shake logic a second source of truth that could drift from what mCheckIv shows. Saving the view's flag directly keeps one source. I could also set android:saveEnabled or rely on view state saving, but ImageView saves nothing about its selected state, so an explicit entry in the bundle is the only dependable way.

Now the edge cases. A shake only starts while the box is unticked, so if the activity is saved mid-shake the stored value is false. The rebuilt activity then shows the plain unticked image, with no alarm image and with mCheckLl enabled, because the new views start fresh and no animator runs in the new instance. onDestroy still cancels the old instance's shake as before. If mSetupInfo is missing, initData calls finish, but onCreate still runs to the end. The restore then just sets the box on an activity that is already closing, which does no harm. The key is a private string that lives only inside this activity's own saved bundle. No server or stored format depends on it. The override is protected, the same as Activity's. BaseActivity probably does not widen it to public, but that should be checked.

Here is an example. The user ticks the box and rotates the device. With the present code, the new instance shows selectbox_default, isSelected() is false, and tapping next shakes the row and turns remind_tv to src_text_c67. With the new code, the bundle holds true, so setChecked(true) shows selectbox_select, and tapping next starts the connect screen with bundle_physical_card set to true. A second example is a user who never ticked the box. The bundle then holds false, and setChecked(false) gives the same result as a fresh start: the default image and an unselected flag.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after ticking the box. It should then assert that check_iv is selected and that clicking next_tv launches X35ConnectVirtualDeviceActivity. A matching test should recreate the activity without ticking and assert that the box is still unselected and that next does not navigate. One more check is worth adding: after the box is restored as ticked, a tap on check_ll should untick it again. This proves the restored state feeds the normal toggle.

No other file needs to change. The intent extras, the flags and the shake behaviour stay as they are.

@@ -47,6 +47,10 @@
     private Animator mShakeAnimator;
 
     private static final String TAG = "X35UseOwnCardActivity";
+    /**
+     * Saved-state key for the confirmation tick, so it survives the activity being recreated.
+     */
+    private static final String STATE_CHECKED = "state_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
         initData();
         initView();
         initEvent();
+        // The view does not keep its selected flag across recreation, so it is restored here.
+        if (savedInstanceState != null) {
+            setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
     }
 
     private void initEvent() {
@@ -93,6 +101,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mCheckIv.isSelected());
+    }
+
     @OnClick(R2.id.next_tv)
     protected void clickNext(View view) {
         // mCheckIv's selected flag is the only record of the user's confirmation.
@@ -110,15 +124,18 @@
 
     @OnClick(R2.id.check_ll)
     protected void clickCheck(View view) {
+        setChecked(!mCheckIv.isSelected());
+    }
+
+    private void setChecked(boolean checked) {
         // The image and the selected flag are always changed together, so the image shows the
         // state clickNext reads.
-        if (mCheckIv.isSelected()) {
+        if (checked) {
+            mCheckIv.setImageResource(R.mipmap.selectbox_select);
+        } else {
             mCheckIv.setImageResource(R.mipmap.selectbox_default);
-            mCheckIv.setSelected(false);
-        } else {
-            mCheckIv.setImageResource(R.mipmap.selectbox_select);
-            mCheckIv.setSelected(true);
         }
+        mCheckIv.setSelected(checked);
     }
 
     private void shakeAnimator() {
